The code that keeps favorite fields on TDataManager nodes in step with the favorites list has the same node lookup and the same two field assignments written out twice, once for dropped favorites and once for new ones. A later change to one copy can easily miss the other. Have that logic in one place, with behaviour unchanged, including clearing before setting.

updateFavorites computes deletedItems and addedItems with differenceBy, keyed on uuid plus favoriteTypeId, and then walks each list. Both loops call TDataManager.getInstance().getNode with systemId, layerId and id, use a safe call on the result, and assign ixvoToType and favoriteNodeUuid. Only the assigned values differ: null for a deleted entry, the entry's own ixvoToType and uuid for an added one. The two fields form a pair that must always be set or cleared together, yet nothing ties the loops to each other. If a third favorite field were set in the added loop and forgotten in the deleted loop, a node would keep part of its favorite state after the favorite is gone.

I want one private function, updateManagedNode, that takes the entry and an isFavorite flag, does the lookup and writes both fields. Each loop then becomes a single call. Extracting only the lookup would be smaller, but it would leave the field pair written twice, and that pair is the part most likely to drift. Passing the two values as parameters would let a caller supply a uuid without a type, whereas a flag permits only the two states that exist today. I name the flag at both call sites, because a bare true or false would say little there.

Folding both lists into one pass is tempting, but the order matters. Take a previous entry with uuid "a" and favoriteTypeId "1", and a new entry for the same node with uuid "a" and favoriteTypeId "2". The keys are "a1" and "a2", so the node appears in both lists. The present loops first set both fields to null, then set favoriteNodeUuid to "a" and ixvoToType to the new entry's value. With the new calls, isFavorite = false runs first and isFavorite = true second, so the node ends up with the same values. Reversing them would leave null in both fields, so I keep two separate calls and the comment that explains their order.

When getNode returns null, the safe call skips the assignments in both loops today, and the single safe call in updateManagedNode does the same. The comment about that case belongs with the lookup, so it moves there. I declare the function suspend, like updateFavorites. Whether getNode itself suspends still has to be checked, and this declaration is valid either way because forEach is inline. SystemFavoriteCollector builds the collector from previous and viewModel and hands it to collect; the new function is private and the constructor stays as it is, so that call is unaffected.

A test should pin down three emissions against a known node: one that adds a favorite and leaves its ixvoToType and uuid on the node, one that drops it and leaves null in both fields, and one that changes only the favorite type and leaves the new entry's values. A fourth case, with an entry whose node TDataManager does not return, should complete without an exception.

@@ -27,24 +27,10 @@
         val deletedItems = differenceBy(previous.element, favorites) { it.uuid + it.favoriteTypeId }
         val addedItems = differenceBy(favorites, previous.element) { it.uuid + it.favoriteTypeId }
 
-        // A node that TDataManager does not return is skipped by the safe call.
-        deletedItems.forEach { favoriteNode ->
-            TDataManager.getInstance().getNode(favoriteNode.systemId, favoriteNode.layerId, favoriteNode.id)
-                ?.apply {
-                    ixvoToType = null
-                    favoriteNodeUuid = null
-                }
-        }
-
         // Additions run after deletions, so a node whose type changed ends up with the new type
         // and uuid rather than null.
-        addedItems.forEach { favoriteNode ->
-            TDataManager.getInstance().getNode(favoriteNode.systemId, favoriteNode.layerId, favoriteNode.id)
-                ?.apply {
-                    ixvoToType = favoriteNode.ixvoToType
-                    favoriteNodeUuid = favoriteNode.uuid
-                }
-        }
+        deletedItems.forEach { updateManagedNode(it, isFavorite = false) }
+        addedItems.forEach { updateManagedNode(it, isFavorite = true) }
 
         // The ref is updated before posting, so the next emission diffs against this list.
         previous.element = favorites
@@ -65,4 +51,15 @@
             viewModel.getFavoritesLiveData().value = changedNodes
         }
     }
+
+    // Sets both favorite fields on the TDataManager node of the given entry, or clears both when
+    // the entry is no longer a favorite. A node that TDataManager does not return is skipped by
+    // the safe call.
+    private suspend fun updateManagedNode(favoriteNode: FavoriteNode, isFavorite: Boolean) {
+        TDataManager.getInstance().getNode(favoriteNode.systemId, favoriteNode.layerId, favoriteNode.id)
+            ?.apply {
+                ixvoToType = if (isFavorite) favoriteNode.ixvoToType else null
+                favoriteNodeUuid = if (isFavorite) favoriteNode.uuid else null
+            }
+    }
 }
